When a reposted tweet is shared to chat, the card description shows the word "null" if the reposter wrote no text or there is no mention to show. Empty parts also leave stray spaces. The description should contain only the parts that exist, with complete descriptions reading as before.

The description of a repost card is put together in buildRepostShare from three parts: bean.text, atPrefix and the shareDesc that the inner card already has. The when expression checks shareDesc and atPrefix for being null or empty, but it never checks bean.text, and Kotlin string templates render a null as the literal "null". With a null text, atPrefix "@x" and inner description "song", the user sees "null @x: song". The first branch has a second hole: when shareDesc is empty it appends atPrefix unchecked, so text "nice" with a null atPrefix gives "nice null".

Writing bean.text ?: "" in the templates would remove the word but leave a leading space, as an empty text already does today with " @x: song". Adding more branches to the when is also possible, but three optional parts make eight combinations, and the separators are easy to get wrong. I prefer to join in two steps inside a small private function. The mention and the inner description are joined with ": ", then the text and that result are joined with a space, and each step skips null or empty parts.

With the new code, a null or empty text with "@x" and "song" gives "@x: song", and "nice" with neither of the other parts gives "nice". The complete case still gives "nice @x: song", an empty inner description still gives "nice @x", and a missing mention still gives "nice song". If all three parts are missing, the description becomes an empty string. A nested repost benefits too, because its inner description comes from the same path through buildChatShareBean, so "null" no longer travels outwards.

The comment above the when describes the literal "null" as expected behaviour, so it has to change as well. Tests should pin down the three unchanged results, a null and an empty text, a text on its own, and a nested repost whose inner text is null. The parameters accept CharSequence? because only null checks and joining are needed. SendClickListener passes the card on as an intent extra, so it simply receives the cleaner description.

@@ -176,6 +176,15 @@
                 isShowButton = false,
                 shareActionButtonName = "",
                 shareActionLink = SmLinks.builder.playRecording(smId = bean.tweetId))
+    }
+
+    /**
+     * Joins the reposter's text, the mention of the reposted user and the inner description,
+     * leaving out every part that is null or empty together with its separator.
+     */
+    private fun buildRepostDesc(text: CharSequence?, atPrefix: CharSequence?, innerDesc: CharSequence?): String {
+        val quoted = listOf(atPrefix, innerDesc).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+        return listOf(text, quoted).filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     private fun buildRepostShare(bean: TweetBean, user: UserModel?): ChatShareBean? {
@@ -199,13 +208,8 @@
         val atPrefix = HashTagHelper.buildAtTagString(userId, stageName)
         chatShareBean?.apply {
             // With text "nice", atPrefix "@x" and inner desc "song" the result is "nice @x: song".
-            // An empty inner desc gives "nice @x". A null text appears as the literal "null" in
-            // these templates.
-            shareDesc = when {
-                shareDesc.isNullOrEmpty() -> "${bean.text} $atPrefix"
-                atPrefix.isNullOrEmpty() -> "${bean.text} $shareDesc"
-                else -> "${bean.text} $atPrefix: $shareDesc"
-            }
+            // An empty inner desc gives "nice @x", and a null or empty text gives "@x: song".
+            shareDesc = buildRepostDesc(bean.text, atPrefix, shareDesc)
 
         }
         return chatShareBean
